When an air-pollution response carries a fine-dust color code outside 0..6, the numeric fine-dust value is shown in one fixed color, however high or low the reading is. That color tells the user nothing about the air. An unrecognized code should instead color the value by its size, exactly as a response without a code does. Recognized codes and missing codes should look the same as today.

The handler picks the color for `latestValue` in one of two ways. If `colorText` is present, it is converted to an integer and mapped to a resource: codes 0 and 1 share one, codes 2 to 6 have their own, and anything else gets 2131099856. If `colorText` is null, the color comes from bands over the reading itself. So the least informative result appears when a code is present but unknown, even though the reading that could give a better color is already in `latestValue`.

I want the unknown-code case to use the same bands as the missing-code case. With code "9" and a reading of 150, the present lines give 2131099856, and they give the same resource for code "9" with a reading of 30. Afterwards 150 gives 2131099681, the 101..200 color, and 30 gives 2131099679, the 0..50 color. Code "3" with a reading of 150 gives 2131099857 both before and after, because a recognized code still takes precedence over the bands.

The band table sits inside the null branch, so the `else` of the code mapping cannot reach it. Copying the table there would leave two sets of limits that could drift apart, so I move it into a private function, `bandColorRes`, that both branches call. I also considered merging the two branches into a single `when` over a nullable code. That would be a little shorter, but it would re-indent the whole code mapping for no gain in behavior. Keeping the `if` also keeps the distinction between a response with a code and one without it easy to read.

The limits move unchanged. A negative reading, or one above 300, still lands in the last band, 2131099687, and with an unknown code it now does so as well. Conversion of the code stays as it is: `colorText.toInt()` still runs first, so this only concerns codes that convert to an integer outside 0..6. The one visible loss is that an unknown code no longer has a color of its own, so the screen does not hint that the server sent something unfamiliar. I accept that, since a color that follows the reading is more useful to the user. The comment that describes code 9 taking the fallback becomes false and has to change too.

A test should pin code "9" at readings on both sides of a band limit, such as 50 and 51, expecting 2131099679 and 2131099685, and should check that a null code gives the same two results. It should also cover code "9" with 301 and with a negative reading, both expecting 2131099687. One recognized code paired with a reading from a different band, such as "3" with 150, would show that the code still wins. In every case `valueText` should remain the reading as text.

@@ -128,8 +128,9 @@
                     // the input for banding.
                     val latestValue = CollectionFunctions.selectElement(during02StartAndEndDataList).toInt()
                     if (colorText != null) {
-                        // Codes 0 and 1 share one resource. Any code outside 0..6 uses the else
-                        // resource; for example, code 9 takes the fallback.
+                        // Codes 0 and 1 share one resource. Any code outside 0..6 is colored by
+                        // the value's band, as if no code had been sent; for example, code 9 with
+                        // value 150 takes the 101..200 color.
                         val colorRes = when (colorText.toInt()) {
                             0, 1 -> 2131099855
                             2 -> 2131099854
@@ -137,21 +138,11 @@
                             4 -> 2131099858
                             5 -> 2131099859
                             6 -> 2131099860
-                            else -> 2131099856
+                            else -> bandColorRes(latestValue)
                         }
                         state = FineDustState(colorRes = colorRes)
                     } else {
-                        // The bands are 0–50, 51–100, 101–200 and 201–300, with everything else,
-                        // including negatives and values over 300, in the last band. For example,
-                        // 150 lands in 101..200.
-                        val colorRes = when (latestValue) {
-                            in 0..50 -> 2131099679
-                            in 51..100 -> 2131099685
-                            in 101..200 -> 2131099681
-                            in 201..300 -> 2131099683
-                            else -> 2131099687
-                        }
-                        state = FineDustState(colorRes = colorRes)
+                        state = FineDustState(colorRes = bandColorRes(latestValue))
                     }
                     state.valueText = latestValue.toString()
                 } else {
@@ -405,4 +396,15 @@
             Unit
         }
     }
+
+    // Color resource for a fine-dust value without a usable color code. The bands are 0–50, 51–100,
+    // 101–200 and 201–300, with everything else, including negatives and values over 300, in the
+    // last band. For example, 150 lands in 101..200.
+    private fun bandColorRes(value: Int): Int = when (value) {
+        in 0..50 -> 2131099679
+        in 51..100 -> 2131099685
+        in 101..200 -> 2131099681
+        in 201..300 -> 2131099683
+        else -> 2131099687
+    }
 }
